A planogram result can arrive without a linked realogram report, yet reading it fails as soon as it contains a face pairing. Such a result should load normally, with its pairings resolved as if nothing had been detected.

Results also give only a compliance value and the pairings, while the planned faces are read and then thrown away. Callers need the planned faces, the number of detected faces (zero when no report is linked), and the detected count minus the planned count, so a low compliance can be explained. Existing results must stay the same.

The constructor already accepts that a planogram may have no realogram report behind it: an index of -1 leaves `realogramReport` null, and a comment says so. A few statements later that allowance is lost. `createPlanogramFace` calls `this.realogramReport.getFaces()` unconditionally, so the first pairing record of an unlinked planogram dereferences null. The case is recognised in one place and forgotten in the other.

The second gap is in what survives construction. The planned faces are decoded into the local `planogramFaces`, handed to the pairing step and then dropped. From outside, a caller gets `getCompliance()` and `getFaces()`, the latter being pairings rather than the plan. I know the recognition parser compares reports by compliance and uses the size of `getFaces()` as a face count, so having the planned and detected numbers available under clear names is useful next to that.

Take an unlinked result: index -1, three planned faces, three pairing records. Today the planned faces decode with image index -1, then the first pairing throws a `NullPointerException`, possibly wrapped by the list reader, and the object never exists. With the new behaviour all three pairings are built against an empty list of detected faces, the planned list has three entries, the detected count is 0 and the difference is -3. An unlinked result with no pairing records probably loads today as well, since the lambda would never run, and it goes on doing so.

Now a linked result with ten planned faces and seven detected ones. The pairing receives exactly the same two lists as before, so `getFaces()` gives what it gives today. What is new is that the caller can also read the ten planned faces, a detected count of 7 and a difference of -3. Twelve detected faces against ten planned would give 2. I define the sign as detected minus planned, so a negative number reads as a short shelf.

For the unlinked case I substitute an empty list at the single point where detected faces are looked up. Skipping the pairing records is not an option, because they sit in the buffer before the compliance float, and leaving them unread would make every later value wrong. Replacing the null report with a dummy one would change what `getRealogramReport()` returns, and null there is the only signal that nothing was linked. So the null stays, and the comment on the detected count points to it, because a count of 0 can mean either an empty shelf or no report at all.

One assumption needs checking. `OSEPlanogramFace` resolves faces by index, and it probably treats a negative index as no face on that side. If so, an empty detected list is harmless for a planogram that was never compared. If a record claimed a detected face while no report is linked, the lookup would probably still fail, and I think that is right: the data would contradict itself, and hiding that would be worse than failing.

For the planned faces I assign the decoded list straight to a final field instead of copying it. `getFaces()` already hands out its list directly, and the pairings have been resolved by the time anyone can reach the planned list, so a copy would buy little. The order of assignment matters, though: the field has to be set before the pairing lambda reads it, which the compiler enforces for a final field, and the buffer is still consumed in the same sequence. I compute the counts on request from the two lists, so there is no second value that could drift from them.

I deliberately stop at counts. The difference says nothing about whether the right product is in the right position; seven correct faces and seven wrong ones give the same number. That judgement belongs to the compliance value, which I still take as it is read. A breakdown by product would be a further step and would depend on how a face exposes its product, so I leave it out. One consequence deserves a look: unlinked results can now reach the parser's choice of the highest compliance. Their compliance is probably zero or low, but that should be confirmed.

Tests should build a buffer with index -1 and at least one pairing, and check that construction succeeds, that `getRealogramReport()` is null, that the detected count is 0 and that the difference is the negated planned count. They should also check the compliance value in that case, which proves the pairings were consumed fully. A linked buffer should pin the planned faces in their stored order, a difference of each sign and one of zero, and pairings that resolve as they do today.

@@ -11,6 +11,7 @@
 import com.syrodex.optimum.skynet.retail.model.in.OSESKU;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,13 @@
         // -1 means no realogram report is linked.
         this.realogramReport = realogramReportIndex > -1 ? realogramReports.get(realogramReportIndex) : null;
 
-        // Planogram faces take the report index as their image index and get no price-tag list.
-        List<OSEFaceReport> planogramFaces = BufferLists.readList(bb, (bb1, i) -> createFace(realogramReportIndex, skusById, bb1, i));
+        // Planogram faces take the report index as their image index (-1 when nothing is linked)
+        // and get no price-tag list.
+        this.expectedFaces = BufferLists.readList(bb, (bb1, i) -> createFace(realogramReportIndex, skusById, bb1, i));
 
-        // Runs after realogramReport is set, since createPlanogramFace reads that report's faces.
-        this.faces = BufferLists.readList(bb, (bb1, i) -> createPlanogramFace(planogramFaces, skusById, bb1, i));
+        // Runs after realogramReport and expectedFaces are set, since each pairing looks up its
+        // faces on both sides.
+        this.faces = BufferLists.readList(bb, (bb1, i) -> createPlanogramFace(this.expectedFaces, skusById, bb1, i));
 
         this.compliance = bb.getFloat();
 
@@ -45,6 +48,36 @@
         return this.compliance;
     }
 
+    /**
+     * Number of faces detected on the linked realogram report, or 0 when no report is linked.
+     * {@link #getRealogramReport()} is null in the second case, which tells it from an empty shelf.
+     */
+    public int getDetectedFaceCount()
+    {
+        return this.realogramReport != null ? this.realogramReport.getFaces().size() : 0;
+    }
+
+    /**
+     * Faces the planogram asks for, in the order in which they are stored.
+     */
+    public List<OSEFaceReport> getExpectedFaces()
+    {
+        return this.expectedFaces;
+    }
+
+    /**
+     * Detected faces minus expected faces: negative when the shelf shows fewer faces than planned,
+     * positive when it shows more. This compares numbers only; whether the right products are in
+     * the right places is what {@link #getCompliance()} and {@link #getFaces()} are for.
+     */
+    public int getFaceCountDifference()
+    {
+        return getDetectedFaceCount() - this.expectedFaces.size();
+    }
+
+    /**
+     * Pairing of planned and detected faces.
+     */
     public List<OSEPlanogramFace> getFaces()
     {
         return this.faces;
@@ -68,13 +101,20 @@
 
     private OSEPlanogramFace createPlanogramFace(List planogramFaces, Map skusById, ByteBuffer bb1, int i) throws Exception
     {
-        return new OSEPlanogramFace(bb1, this.realogramReport.getFaces(),planogramFaces,skusById);
+        // Without a linked report nothing was detected. The record still has to be read, so that
+        // the buffer stays in step, and is resolved against an empty list.
+        return new OSEPlanogramFace(bb1,
+                this.realogramReport != null ? this.realogramReport.getFaces() : Collections.emptyList(),
+                planogramFaces,
+                skusById);
     }
 
 
 
 
 
+
+    private final List<OSEFaceReport> expectedFaces;
 
     private final List<OSEPlanogramFace> faces;
 
